Two of the Long criteria in the role assignment filter are converted to Integer by the same null check and narrowing, written out once for each. Have that conversion rule stated in one place, so the two cannot drift apart, while the filter's results stay as they are.

The criteria personId and roleTypePersonId arrive as Long, while CoreContextRoleInfo is given Integer values. Today each one has its own guard and its own new Integer(x.intValue()) call. The remark that narrowing keeps only the low 32 bits sits above the personId guard, although it applies equally to roleTypePersonId two statements later. Anyone who changes the narrowing has to find and alter both copies.

I want one small private method that takes a Long and returns an Integer, giving null back for null. The remark belongs on that method, since it describes the conversion and not either criterion. I leave roleTypeId alone: it is a String that gets parsed, and it is the only one of its kind. The two date criteria also look alike, but they go through StandardCalendar, and nothing here shows that their setters accept null. Their guards stay.

The one real difference is for an absent criterion. Today the setter is skipped; afterwards it is called with null. The neighbouring setContextRoleConfId and setDisplaySeq calls already pass their Integer values on without a guard, so handing null to an Integer property of this object is established practice here. On a freshly built info both properties are probably null to begin with, which makes the two forms equivalent, but the setters for personId and roleTypePersonId should be checked to confirm that they simply store the value.

A personId of 42 yields Integer 42 under both forms. A roleTypePersonId of 4294967297 yields 1 under both, because the narrowing itself is untouched. With roleTypePersonId missing, the property is left unset now and is explicitly set to null afterwards. A test should pin down the null case first, since the choice of lookup probably depends on roleTypePersonId being null, and then an ordinary value for each criterion. The order of the assignments does not change, so a non-numeric roleTypeId still fails at the same point, after personId has been set.

@@ -39,13 +39,10 @@
 			Date expirationDate = (Date)initialDomainCriteria.get("expirationDate");
 		
 			CoreContextRoleInfo info = new CoreContextRoleInfo();
-			// Narrowing the Long to int keeps only its low 32 bits.
-			if(personId!=null)
-				info.setPersonId(new Integer(personId.intValue()));			
+			info.setPersonId(narrowToInteger(personId));
 			if(roleTypeId != null)
 				info.setRoleTypeId(new Integer(roleTypeId));			
-			if(roleTypePersonId != null)
-				info.setRoleTypePersonId(new Integer(roleTypePersonId.intValue()));
+			info.setRoleTypePersonId(narrowToInteger(roleTypePersonId));
 			info.setContextRoleConfId(contextRoleConfId);
 			info.setDisplaySeq(displaySeq);
 			if(effectiveDate != null)
@@ -71,4 +68,14 @@
 		}
 	}
 
+	/**
+	 * Converts a Long criterion to the Integer that the role info takes; an absent (null)
+	 * criterion stays null. Narrowing the Long to int keeps only its low 32 bits.
+	 */
+	private static Integer narrowToInteger(Long value) {
+		if(value == null)
+			return null;
+		return new Integer(value.intValue());
+	}
+
 }
